When a single URL that has not been crawled is selected and the source viewer is in visible text mode, the placeholder only says there is no visible content. That reads as though the page was fetched and found empty. The other source views already tell the user that the URL was not crawled. Visible text mode should say so too, for the stored source and the rendered HTML placeholder alike, including the PDF wording where it applies. Crawled URLs, the "not configured" messages, the PDF messages for other views and the none or multiple selected messages must stay as they are.

The single-row branch of getPlaceholder is a chain of conditions. Once the extraction flags are satisfied, it looks at the view type. For VISIBLE_TEXT it picks between PDF_NO_VISIBLE_CONTENT and NO_VISIBLE_CONTENT, and the only thing it asks about the item is whether it passes isXmlContent2. RowMatcher.matches is consulted only further down, where it decides between NO_SOURCE and NO_SOURCE_NOT_CRAWLED. So the question of whether the link was crawled is never put for the visible text view.

getPdfPlaceholder has the same gap. With rendering on and an item that is not a PDF, VISIBLE_TEXT goes straight to NO_VISIBLE_CONTENT, and only the other views reach the RowMatcher test. The constant names suggest that matches returns true for a link that has been crawled, since a rejected item gets the message ending in the urlnotcrawled text. I rely on that reading, which the present code already relies on for the source views.

The result is misleading rather than merely terse. An empty page and a page nobody fetched call for different actions: in the first case the user looks at the page, in the second at why the crawl did not reach it. Switching the view on the same row changes the explanation, although the fact behind it is the same. The diff tab asks for both placeholders with the same rows, configuration and mode, so in visible text mode a non-PDF link with rendering on can get the incomplete message on both sides at once.

Take one link that RowMatcher rejects, with isXmlContent and isXmlContent2 both false, HTML extraction on, and VISIBLE_TEXT chosen. Today the first two conditions fail because the item is neither kind, the third fails because extraction is configured, and the fourth returns NO_VISIBLE_CONTENT. With the new logic the first three conditions behave identically, and the fourth returns the no-visible-content text, a line separator and then the urlnotcrawled text. Had the view been RAW_HTML, the answer would be NO_SOURCE_NOT_CRAWLED both before and after.

Now take the same link with rendering on and ask getPdfPlaceholder. Today it answers NO_VISIBLE_CONTENT; afterwards it gives the same two-line message as the other method. If RowMatcher accepts the link, both methods still return plain NO_VISIBLE_CONTENT. With rendering off, the rendered HTML method still returns NOT_CONFIGURED_RENDERED_HTML, because that decision sits outside the view type test and I leave it there.

One simple alternative is to move the RowMatcher test ahead of the view type and return NO_SOURCE_NOT_CRAWLED for every uncrawled link. I decide against it for two reasons. It would talk about missing source in a view that shows text, and it would change what an uncrawled PDF gets in RAW_HTML, where PDF_NOT_HTML currently steers the user towards visible content. Keeping the wording of each view and adding the second line fits the pattern NO_SOURCE_NOT_CRAWLED already sets, and it leaves the order of the checks alone.

The new messages need no new translation keys. The urlnotcrawled text is already translated for NO_SOURCE_NOT_CRAWLED, so I pull it, together with its leading line separator, into NOT_CRAWLED_LINE and build all three two-line messages from that. NO_SOURCE_NOT_CRAWLED keeps exactly the same content. Declaration order matters here, because a static initialiser cannot refer by simple name to a constant declared after it: NOT_CRAWLED_LINE has to precede its users, and the PDF variant has to follow PDF_NO_VISIBLE_CONTENT.

An item that passes isXmlContent2 needs its own variant. In the source views a PDF that RowMatcher rejects already gets the not-crawled line whenever the view is not RAW_HTML, so the present code allows for that combination. It is probably rare, since a link usually has to be fetched before its type is known, but falling back to the plain PDF message there would leave the same hole for one kind of item. In getPdfPlaceholder the combination cannot arise at that point, because a PDF has already been answered with PDF_NOT_APPLICABLE.

Both public methods need the same two decisions, so I put them in two small private helpers, getNoVisibleContentPlaceholder and getNoSourcePlaceholder. Writing them inline would add another level to conditional expressions that are already deep, and would do it twice. The visible text helper takes the PDF flag as a parameter, so getPlaceholder can hand over the pdfItem value it has already worked out instead of asking isXmlContent2 again about the same item; the rendered method passes false.

The configuration messages keep their priority. If HTML extraction is off for an HTML item, or neither flag is set, the user still sees the relevant not-configured text even when the link is uncrawled. That is sensible, because crawling alone would not produce anything to display until the setting is on. The branch for zero or several rows does not touch RowMatcher and stays that way, as there is no single link to describe.

Several comments become wrong or incomplete and have to follow. The file header lists what the choice is based on and says nothing of the RowMatcher result. The comment above the chain ties RowMatcher only to the source messages, and the description of getPdfPlaceholder states that VISIBLE_TEXT gives NO_VISIBLE_CONTENT. I also want the comment to state that RAW_HTML on a PDF ignores the crawled state, so nobody takes that for an oversight.

A test should pin the visible text view in both methods for an accepted and a rejected link, and in getPlaceholder for a PDF item of each sort with PDF extraction on. It should check that the rejected result starts with the accepted one and ends with the urlnotcrawled translation after a line separator. Beyond that, it is worth holding fixed the RAW_HTML answers, PDF_NOT_APPLICABLE for a rejected PDF, and the not-configured message for a rejected link with extraction off.

@@ -1,6 +1,7 @@
 /*
  * Chooses the translated message a source viewer shows when it has nothing to display, based on
- * how many rows are selected, the crawl configuration flags and the chosen view type.
+ * how many rows are selected, the crawl configuration flags, the chosen view type and, for a
+ * single row, what kind of item it is and whether RowMatcher accepts it.
  * getPlaceholder depends on the HTML and PDF extraction flags, while getPdfPlaceholder depends
  * only on the rendered-HTML flag. Both methods only pick one of the fixed messages below and keep
  * no other state.
@@ -29,16 +30,27 @@
   private static final String NO_VISIBLE_CONTENT = Messages.translate("details.source.placeholder.novisiblecontent");
   private static final String NO_SOURCE = Messages.translate("details.source.placeholder.nosource");
   /**
-   * Two-line message: the no-source text followed by the not-crawled line.
+   * Line break and not-crawled text, appended to the messages for a link RowMatcher rejects.
    */
-  private static final String NO_SOURCE_NOT_CRAWLED = NO_SOURCE
-      + System.lineSeparator() + Messages.translate("details.placeholder.urlnotcrawled");
+  private static final String NOT_CRAWLED_LINE = System.lineSeparator()
+      + Messages.translate("details.placeholder.urlnotcrawled");
+  /**
+   * Two-line messages: the no-source or no-visible-content text followed by the not-crawled line.
+   */
+  private static final String NO_SOURCE_NOT_CRAWLED = NO_SOURCE + NOT_CRAWLED_LINE;
+  private static final String NO_VISIBLE_CONTENT_NOT_CRAWLED = NO_VISIBLE_CONTENT
+      + NOT_CRAWLED_LINE;
   private static final String PDF_NOT_HTML = Messages
       .translate("details.placeholder.pdf_not_html") + System.lineSeparator() + Messages
       .translate("details.placeholder.select_visible_content");
   private static final String PDF_NOT_APPLICABLE = Messages.translate(
       "details.source.placeholder.pdf.not_applicable");
   private static final String PDF_NO_VISIBLE_CONTENT = Messages.translate("details.source.placeholder.pdf.novisiblecontent");
+  /**
+   * Two-line message: the PDF no-visible-content text followed by the not-crawled line.
+   */
+  private static final String PDF_NO_VISIBLE_CONTENT_NOT_CRAWLED = PDF_NO_VISIBLE_CONTENT
+      + NOT_CRAWLED_LINE;
   private static final String MULTIPLE_SELECTED = Messages.translate("details.placeholder.multipleselected");
   private static final String NONE_SELECTED = Messages.translate("details.placeholder.noneselected");
 
@@ -61,18 +73,17 @@
       final boolean pdfItem = ResponseChecks.isXmlContent2((PageRecord)item);
       // With extraction configured, VISIBLE_TEXT always yields a no-visible-content message, the
       // PDF variant if the item passes isXmlContent2. Otherwise RAW_HTML on such an item gives
-      // PDF_NOT_HTML, and anything left gets NO_SOURCE when RowMatcher.matches accepts the item,
-      // else NO_SOURCE_NOT_CRAWLED.
+      // PDF_NOT_HTML, whether or not it was crawled, and anything left gets a no-source message.
+      // The no-visible-content and no-source messages both end with the not-crawled line when
+      // RowMatcher.matches rejects the item.
       return htmlItem && !htmlEnabled ? NOT_CONFIGURED_HTML
           : pdfItem && !pdfEnabled ? NOT_CONFIGURED_PDF
           : !extractionConfigured ? NOT_CONFIGURED_HTML_PDF
           : viewSourceType == ViewSourceType.VISIBLE_TEXT
-              ? ResponseChecks.isXmlContent2((PageRecord)item)
-                  ? PDF_NO_VISIBLE_CONTENT : NO_VISIBLE_CONTENT
+              ? getNoVisibleContentPlaceholder(item, pdfItem)
               : pdfItem && viewSourceType == ViewSourceType.RAW_HTML
                   ? PDF_NOT_HTML
-                  : RowMatcher.matches(item) ? NO_SOURCE
-                      : NO_SOURCE_NOT_CRAWLED;
+                  : getNoSourcePlaceholder(item);
     } else {
       // Zero or several rows: when neither extraction flag is set, the not-configured message wins
       // over the selection count.
@@ -84,8 +95,9 @@
 
   /**
    * The isXmlContent2 test comes first, so such an item gets PDF_NOT_APPLICABLE even when
-   * rendering is off. Otherwise, with rendering on, VISIBLE_TEXT gives NO_VISIBLE_CONTENT and any
-   * other view gets the same RowMatcher split as getPlaceholder.
+   * rendering is off. Otherwise, with rendering on, VISIBLE_TEXT gives the no-visible-content
+   * message and any other view the no-source message, each with the same RowMatcher split as in
+   * getPlaceholder.
    */
   public static String getPdfPlaceholder(final List<AbstractLink> selected,
                                       final SpiderCrawlConfig config,
@@ -99,9 +111,8 @@
           ? PDF_NOT_APPLICABLE
           : renderingEnabled
               ? viewSourceType == ViewSourceType.VISIBLE_TEXT
-                  ? NO_VISIBLE_CONTENT
-                  : RowMatcher.matches(item)
-                      ? NO_SOURCE : NO_SOURCE_NOT_CRAWLED
+                  ? getNoVisibleContentPlaceholder(item, false)
+                  : getNoSourcePlaceholder(item)
               : NOT_CONFIGURED_RENDERED_HTML;
     } else {
       return renderingEnabled
@@ -109,4 +120,25 @@
           : NOT_CONFIGURED_RENDERED_HTML;
     }
   }
+
+  /**
+   * Message for a single item in the VISIBLE_TEXT view. The not-crawled line is added when
+   * RowMatcher.matches rejects the item, so that a page nobody fetched is not mistaken for an
+   * empty one.
+   */
+  private static String getNoVisibleContentPlaceholder(final AbstractLink item,
+                                                       final boolean pdfItem) {
+    final boolean crawled = RowMatcher.matches(item);
+    if (pdfItem) {
+      return crawled ? PDF_NO_VISIBLE_CONTENT : PDF_NO_VISIBLE_CONTENT_NOT_CRAWLED;
+    }
+    return crawled ? NO_VISIBLE_CONTENT : NO_VISIBLE_CONTENT_NOT_CRAWLED;
+  }
+
+  /**
+   * Message for a single item in the views that show source, with the same not-crawled line.
+   */
+  private static String getNoSourcePlaceholder(final AbstractLink item) {
+    return RowMatcher.matches(item) ? NO_SOURCE : NO_SOURCE_NOT_CRAWLED;
+  }
 }
